With the W3C page split policy, the page filter only understands the literal display values table, block and inline, and treats any page value as a page name. A `page: auto` (or inherit, initial, unset, or a blank value) therefore opens a page sequence for a master that does not exist. List items and other block-level boxes (flow-root, flex, grid) cannot change the page at all, and their page property leaks into the output. Inline tables can be split across sequences. Display values that differ only in case or surrounding spaces are ignored.

The filter works on a stack of element entries. In `startElement` it reads the CSS display of each element. When there is no parent, or when the parent is not inside a table and the display is exactly "table", "block" or "inline", it calls `resolvePageName` and then `openPageIfChanged`. Every other element copies its parent's `pageName`. The `inTable` flag is set only when the display is exactly "table", or when the parent is already in a table. `resolvePageName` takes whatever string sits in the `css:page` attribute, removes that attribute from the copied attributes, and falls back to the parent's page or to "css2fo-default" only when nothing was found.

The first weakness is in `resolvePageName`. Any value counts as a page name. In CSS, `page: auto` means the box keeps the page of its parent. The CSS-wide keywords inherit, initial and unset amount to the same thing in this model, because initial is auto. None of these four names a page master.

Take `<div css:display="block" css:page="chapter"><p css:display="block" css:page="auto">`. Today the paragraph's `pageName` becomes "auto". Since "auto" differs from "chapter", `openPageIfChanged` closes the open ancestors, ends the sequence and opens a sequence for a master called "auto", then reopens the ancestors. When the paragraph ends, `endElement` sees the parent's "chapter" differ from "auto" and opens yet another "chapter" sequence. The result is two spurious sequence breaks, one of them naming a master that the stylesheet never defined.

A blank value is worse. An empty string is not null, so the fallback never fires and the page name becomes "". A name with stray spaces, such as " chapter ", does not equal "chapter" and splits the flow for nothing.

After the change, such a paragraph simply keeps "chapter". No sequence is opened unless `getInitialPageNumber` reports a reset, which `openPageIfChanged` still checks on its own.

The second weakness is the hard-coded display test. A `list-item` is a block-level box and is exactly where a named page is often declared. Today it falls into the inheriting branch, so `<li css:display="list-item" css:page="appendix">` under a "chapter" div stays in "chapter". Because `resolvePageName` is never called for it, its `css:page` attribute is not removed and travels on to the output. The same holds for flow-root, flex and grid containers, which the CSS display module also classifies as block-level.

After the change, that list item opens an "appendix" sequence through `openPageIfChanged`, and its page attribute is consumed. Any initial page number it declares is now honoured too, because `openPageIfChanged` reads it for every element that reaches that branch.

The third weakness concerns tables. Only "table" marks an entry as `inTable`, so the descendants of an `inline-table` can carry their own page and split the table over two sequences. The comment above the test says a table must never be split. I treat inline-table as a table for that flag. I also let it carry a page the way "table" and "inline" already do. That way, tables of both kinds behave alike for the page property, and neither ever has its content split.

I considered growing the chain of `equals` calls in `startElement`, but it is already hard to read with three values and would become unreadable with eight. Instead I put the two families of display values in unmodifiable sets, `PAGE_CARRIER_DISPLAYS` and `TABLE_DISPLAYS`, next to the logger. Small static helpers, `canCarryPage` and `isTable`, query them. `HashSet.contains` accepts null, so an element without a display attribute simply answers false in both helpers. That keeps today's behaviour for such elements: they inherit unless they are the root.

The display value is trimmed and lower-cased with `Locale.ROOT` before these lookups, so " Block " is recognised. The root element still always resolves its page regardless of display, exactly as before, because the `parent == null` test stays in front.

For the page value I add `isNamedPage`. It returns false for null, for blank strings, and for auto, inherit, initial and unset compared case-insensitively, since CSS keywords are case-insensitive. When it returns true, the trimmed value becomes the page name as written, because page names are identifiers and keep their case. When it returns false, the attribute is still removed from the copied attributes so it never reaches the output, and `pageName` stays null. The existing fallback then takes the parent's page, or the default page name at the root. A root with `page: auto` thus lands on the default page, which is what the keyword means there.

The "css2fo-default" literal moves into a `DEFAULT_PAGE_NAME` constant because it now sits among other named page constants. Its value does not change, since the page masters generated elsewhere probably rely on it.

Things that must not move: `endElement` keeps comparing the closed entry's page with its parent's. Because entries that inherit now store the parent's exact string, no false mismatch can arise there. Elements with display inline-block, table-row, none or no display at all still inherit, and their page attribute is left untouched, as today. The constructor and the public signatures are unchanged, so the main entry point and both tests still build the filter the same way. The only differences callers observe are the new page sequences for list items and the other block-level boxes, the absent sequences for keyword and blank values, inline tables staying in one sequence, display values recognised despite case or surrounding spaces, and page names trimmed of surrounding spaces.

A test through the page sequence filters with the W3C split enabled should pin several cases. A block with `page: auto` under a named page produces no extra sequence, and the same holds for "INHERIT" and for an empty value. A root with `page: auto` yields a single sequence on the default page. A list item naming another page yields its own sequence, with no `css:page` left in the output. A block inside an inline-table that names another page leaves the table in one sequence. A display written as " Block " behaves like "block".

@@ -1,4 +1,10 @@
 package com.valtevik.chemistry.fop.filter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +23,32 @@
 	 * Logger for logging.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(PageFilter.class);
+
+	/**
+	 * The page used when neither the element nor any of its ancestors names a page.
+	 */
+	private static final String DEFAULT_PAGE_NAME = "css2fo-default";
+
+	/**
+	 * The display values of the elements that may carry a page: the block level boxes, the
+	 * tables and the inline elements.
+	 */
+	private static final Set<String> PAGE_CARRIER_DISPLAYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("block", "list-item", "flow-root", "flex", "grid", "table", "inline-table", "inline")));
+
+	/**
+	 * The display values that start a table, whose content is never split across page
+	 * sequences.
+	 */
+	private static final Set<String> TABLE_DISPLAYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("table", "inline-table")));
+
+	/**
+	 * The page values, in lower case, that name no page and make the element keep the page of
+	 * its parent.
+	 */
+	private static final Set<String> INHERITING_PAGE_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("auto", "inherit", "initial", "unset")));
 
 	/**
 	 * Constructor.
@@ -62,7 +94,7 @@
 
 		// Just create an element ElementEntry
 		ElementStackFilter.ElementEntry created = new ElementStackFilter.ElementEntry(uri, localName, qName, attrs);
-		String display = attrs.getValue("http://www.w3.org/1998/CSS", "display");
+		String display = normalizeDisplay(attrs.getValue("http://www.w3.org/1998/CSS", "display"));
 
 		ElementEntry parent = currentElement();
 		if (parent == null) {
@@ -70,14 +102,13 @@
 			emitStart("http://www.w3.org/1998/CSS", "root", "css:root", new AttributesImpl());
 		}
 
-		// Remember if we're inside a table
-		created.inTable = parent != null && parent.inTable || "table".equals(display); 
+		// Remember if we're inside a table, be it a block or an inline one
+		created.inTable = parent != null && parent.inTable || isTable(display);
 
 		// Inside a table, no element can change the page. It inherits its parent's page so a table
 		// is never split across sequences.
-		if (parent == null || !parent.inTable && ("table".equals(display) || "block".equals(display)
-				|| "inline".equals(display))) {
-			// Only table, block and inline elements can carry a page
+		if (parent == null || !parent.inTable && canCarryPage(display)) {
+			// Only block level boxes, tables and inline elements can carry a page
 			resolvePageName(attrs, created, parent);
 			log.debug("Page for {} is {} with parent {}", //$NON-NLS-1$
 					new Object[] { localName, created.pageName, parent });
@@ -92,7 +123,9 @@
 	}
 
 	/**
-	 * Resolves the page name as found in the current element, or it's parent.
+	 * Resolves the page name as found in the current element, or its parent. A blank value
+	 * and the keywords that name no page (auto and the CSS wide keywords) make the element
+	 * keep its parent's page, as a missing page property does.
 	 * 
 	 * @param attrs  The element attributes.
 	 * @param entry  The entry to fill with resolved value.
@@ -103,14 +136,20 @@
 		if (pageIndex != -1) {
 			// attrs and entry.attributes hold the same attributes in the same order, so the index
 			// found in the copy is valid for attrs.
-			entry.pageName = attrs.getValue(pageIndex);
+			String declared = attrs.getValue(pageIndex);
+			// The property is consumed whatever its value, it never reaches the output.
 			entry.attributes.removeAttribute(pageIndex);
+			if (isNamedPage(declared)) {
+				entry.pageName = declared.trim();
+			} else {
+				log.debug("Page value '{}' names no page, the parent page is kept.", declared); //$NON-NLS-1$
+			}
 		}
 		if (entry.pageName == null) {
 			if (parent != null) {
 				entry.pageName = parent.pageName;
 			} else {
-				entry.pageName = "css2fo-default";
+				entry.pageName = DEFAULT_PAGE_NAME;
 			}
 		}
 	}
@@ -162,4 +201,53 @@
 		}
 		return pageName;
 	}
+
+	/**
+	 * Normalizes a display value so it can be compared with the known keywords.
+	 * 
+	 * @param display The display value as found on the element, may be null.
+	 * 
+	 * @return The trimmed, lower case display value, or null if there is none.
+	 */
+	private static String normalizeDisplay(String display) {
+		return display == null ? null : display.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks if an element with the given display may carry its own page.
+	 * 
+	 * @param display The normalized display value, may be null.
+	 * 
+	 * @return true for block level boxes, tables and inline elements.
+	 */
+	private static boolean canCarryPage(String display) {
+		return PAGE_CARRIER_DISPLAYS.contains(display);
+	}
+
+	/**
+	 * Checks if an element with the given display starts a table.
+	 * 
+	 * @param display The normalized display value, may be null.
+	 * 
+	 * @return true for block and inline tables.
+	 */
+	private static boolean isTable(String display) {
+		return TABLE_DISPLAYS.contains(display);
+	}
+
+	/**
+	 * Checks if a page property value names a page.
+	 * 
+	 * @param value The page property value, may be null.
+	 * 
+	 * @return false for a missing or blank value and for the keywords that keep the parent's
+	 *         page, true otherwise.
+	 */
+	private static boolean isNamedPage(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !INHERITING_PAGE_VALUES.contains(trimmed.toLowerCase(Locale.ROOT));
+	}
 }
